The screen repository can only delete a row when the caller already holds the full model, or wipe a whole table. Callers usually know only a screen's name, so they must fetch the row first and then pass it back to delete it. Removing a single activity or fragment should work from its name alone, and should report whether anything was actually removed.

Today the repository passes each call straight through to one DAO method. Deletion comes in two forms. `deleteActivity` and `deleteFragment` take a model object, and `deleteAllActivities` and `deleteAllFragments` empty a table. Screens are looked up by name everywhere else in this class (`getActivityByName`, `isActivityExist`, and the fragment versions). So a caller that wants to forget one screen must call `getActivityByName`, check the result for null, and then call `deleteActivity` with it. The view model wraps these as separate calls, which means every caller has to repeat that sequence.

A caller could instead build a fresh model carrying just the name and pass it to `deleteActivity`. Room's delete matches on the primary key, though, and a model built by hand probably does not carry the stored key, so that delete would silently match nothing. Looking the row up first and deleting the returned instance avoids this, because that instance carries whatever key Room stored. I will add `deleteActivityByName` and `deleteFragmentByName`. Both use only the DAO methods the repository already calls, so no DAO or entity has to change. Each returns a boolean, since a by-name delete gives the caller no other way to learn whether the name was present.

Here is an example. Suppose the activity table holds a row named "MainActivity". `deleteActivityByName("MainActivity")` finds that row, deletes it and returns true. A second call with the same name gets null from the lookup, skips the delete and returns false. An unknown name such as "Nope" also returns false and touches nothing. Activity helpers never touch fragment rows, and fragment helpers never touch activity rows, which matches how `deleteAllActivities` is documented.

There are some edge cases. The lookup and the delete are two separate calls with no transaction around them. A concurrent delete between them means the later `deleteActivity` probably just affects zero rows, and the helper still returns true; I will say this in the class comment. Activity names are documented as unique. Fragment names are probably unique too, but if they were not, `getFragmentByName` would return one matching row and only that row would go. Like every other method here, the helpers run on the caller's thread, so the usual rule about which threads may use the database still applies. The shared `LiveData` instances need no attention, because the deletes go through the same DAOs and the invalidation tracker will refresh observers.

The class header currently says every call goes "straight through", and that stops being true once these helpers exist, so I will reword it. No existing method changes. A test should cover three things: a present name returns true and the row is gone afterwards; a missing name returns false and the table is unchanged; and deleting a fragment by name leaves an activity with the same name in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps the two screen DAOs behind one object built from the ScreenDatabase instance for the
- * application, and passes every call straight through on the caller's thread. The full-table
+ * application, and passes calls through on the caller's thread. The delete-by-name helpers are
+ * the exception: each combines a lookup and a delete, still on the caller's thread and without a
+ * surrounding transaction, so a row removed in between is reported as deleted. The full-table
  * LiveData for activities and fragments is fetched once in the constructor, and later getters
  * return those same instances, so all observers share one query each.
  */
@@ -74,6 +76,35 @@
         fragmentDao.deleteAllFragments();
     }
 
+    // Delete by name
+
+    /**
+     * Removes the activity row with the given name, if any. Returns true when a row was found and
+     * deleted, false when no activity carries that name. Fragment rows are untouched.
+     */
+    public boolean deleteActivityByName(String activityName) {
+        // Look the row up first so the delete carries the stored primary key rather than a
+        // caller-built model.
+        ScreenDBModel.ActivityDBModel existing = activityDao.getActivityByName(activityName);
+        if (existing == null) {
+            return false;
+        }
+        activityDao.deleteActivity(existing);
+        return true;
+    }
+
+    /**
+     * Fragment counterpart of deleteActivityByName; activity rows are untouched.
+     */
+    public boolean deleteFragmentByName(String fragmentName) {
+        ScreenDBModel.FragmentDBModel existing = fragmentDao.getFragmentByName(fragmentName);
+        if (existing == null) {
+            return false;
+        }
+        fragmentDao.deleteFragment(existing);
+        return true;
+    }
+
     // Get Specific Data
 
     public ScreenDBModel.ActivityDBModel getActivityByName(String activityName) {
